ABAP findings can be requested either for the whole project or for one object, whose type and name have to be given in the path. A client with an optional object filter must therefore switch between two address shapes. Please offer one additional read address, `selection`, with optional query parameters `object-type` and `source-object`: neither gives the project findings, both give that object's findings, and only one is rejected as a bad request. It stays outside the versioned public API for now. The API documentation should also describe object type and name wherever they are accepted. Existing addresses keep working unchanged.

The interface offers two ways to read ABAP findings, both called `getAbapFindings`. The project-wide one takes only three bean parameters: filter settings, sort options and pagination options. The one for a single object takes the same three beans, but also requires `objectType` and `sourceObject` as path parameters, plus the `report-missing-objects` query parameter. Whether an object is selected is therefore expressed by the shape of the address and not by a parameter value.

That is awkward for a client where the object is an optional filter next to the others. Filtering, sorting and paging stay the same, yet the client has to build a different address as soon as the user picks an object, and go back to the first one when the choice is cleared. There is a smaller gap in the same place: `reportMissingObjects` carries a `@Parameter` description, while the two path parameters carry none, so the generated API documentation says nothing at the parameter itself about what belongs there.

The most direct idea is to add two optional query parameters to the project-wide method. I decide against it because it changes the signature of an abstract method, and `AbapElementFindingsService` implements this interface, so its override would stop matching. A new abstract method has the same problem. A default method avoids both: the implementing class inherits it, and the body only has to choose between the two operations that already exist. No finding is looked up or filtered in a new way.

The new operation, `getAbapFindingsForSelection`, has three outcomes. If both selection values are null, it calls the project-wide `getAbapFindings` with the three beans as received. If exactly one is null, it throws `BadRequestException`, which JAX-RS maps to status 400. Otherwise it calls the single-object overload with everything, including `reportMissingObjects`. Rejecting the half-filled case matters: silently falling back to the project would answer a question the caller did not ask, and a bare name without a type does not say which kind of object is meant.

Take a client interested in the program `ZTEST`. Today it has to supply `PROG` and `ZTEST` as path parameters, and to see everything it has to call the other address. With the new operation it requests `selection?object-type=PROG&source-object=ZTEST`, and the call ends in the single-object overload with `PROG`, `ZTEST` and `reportMissingObjects` set to true by default. Dropping both parameters from that same address ends in the project-wide overload. Sending only `object-type=PROG` gives a 400 whose message says that the two parameters must be given together.

`report-missing-objects` keeps its name and its default of true on the new address, so a client moving over gets the same logging choice. Without a selected object there is nothing to pass it to, because the project-wide overload has no such parameter. I state that in its description and do not reject the combination, since the default is always present and the method cannot tell an explicit true from an omitted one.

For the descriptions I put the texts for type and name into two interface constants and use them on the path parameters as well as on the new query parameters. They are compile-time strings, so they are legal in annotations, and the two ways of addressing an object cannot drift apart in the documentation. The parameter names, types and order of the existing method stay as they are; only the generated documentation gains text. The Javadoc of the single-object method also points to the new one.

I leave `@PublicApi` off the new operation. The neighbouring single-object method declares `since = EMelnevoVersion.VERSION_5_6_0`, and repeating that value would probably claim an availability that is not true; picking the right version belongs to the moment the address is promised to outside clients. The view permission on the project is declared explicitly, because the calls inside the default method are plain Java calls and probably do not pass through the framework's permission check again. It still has to be checked that the framework picks up annotated default methods from the interface, and that none of the bean parameters already reads a query parameter with one of the new names.

A test should pin down the routing with a small implementation that records which overload is called: no values reach the project-wide one, both values reach the single-object one with `reportMissingObjects` handed through as true and as false, and each of the two half-filled cases throws `BadRequestException` without calling either. A request-level test is worth having too, to confirm that omitted query parameters really arrive as null for `EAbapObjectType` and `UniformPath`, since the whole decision rests on that. An empty value such as `object-type=` depends on the parameter conversion, so I would look at its result there before promising anything about it.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -28,6 +29,12 @@
  * ABAP specific endpoints to retrieve findings
  */
 public interface IAbapElementFindingsServiceApi {
+
+	/** API description of the object type, used for both path and query parameters. */
+	String OBJECT_TYPE_DESCRIPTION = "The type of the ABAP object, e.g. 'PROG' or 'FUGR'.";
+
+	/** API description of the object name, used for both path and query parameters. */
+	String SOURCE_OBJECT_DESCRIPTION = "The name of the ABAP object, e.g. 'ZTEST' or '!ABC!MY_FUNCTION_GROUP'.";
 
 	/**
 	 * Gets the visible ABAP findings for the entire project.
@@ -51,11 +58,50 @@
 											  @BeanParam FindingsPaginationOptions paginationOptions) throws StorageException;
 
 	/**
+	 * Gets the visible ABAP findings for an optionally selected object. Without a selection, the findings of the entire
+	 * project are returned. Object type and source object must be given together.
+	 */
+	@GET
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Path("selection")
+	@Operation(
+			summary = "Get ABAP findings for an optional object selection",
+			description = "Returns the findings for the selected ABAP object, or all findings for the given project " +
+					"if no object is selected.",
+			tags = { "Findings", "SAP" },
+			responses = {
+					@ApiResponse(
+							responseCode = "400",
+							description = "One of the filter options is invalid or the object selection is incomplete."
+					)
+			}
+	)
+	default ExtendedFindingsWithCount getAbapFindingsForSelection(
+			@QueryParam("object-type") @Parameter(description = OBJECT_TYPE_DESCRIPTION) EAbapObjectType objectType,
+			@QueryParam("source-object") @Parameter(description = SOURCE_OBJECT_DESCRIPTION) UniformPath sourceObject,
+			@BeanParam FindingsFilterSettings filterSettings,
+			@BeanParam FindingSortOptions sortOptions,
+			@BeanParam FindingsPaginationOptions paginationOptions,
+			@QueryParam("report-missing-objects") @Parameter(
+					description = "Whether a missing source object is logged in the service log. Has no effect if no " +
+							"object is selected.") @DefaultValue("true") boolean reportMissingObjects) throws StorageException {
+		if (objectType == null && sourceObject == null) {
+			return getAbapFindings(filterSettings, sortOptions, paginationOptions);
+		}
+		if (objectType == null || sourceObject == null) {
+			throw new BadRequestException("The parameters object-type and source-object must be given together.");
+		}
+		return getAbapFindings(objectType, sourceObject, filterSettings, sortOptions, paginationOptions,
+				reportMissingObjects);
+	}
+
+	/**
 	 * Gets the visible ABAP findings for the given path and its sub tree if it is a container.
 	 *
 	 * @param objectType        the type of the object that should be queried
 	 * @param sourceObject      the object name as stored in Melnevo
 	 * @param reportMissingObjects Should the findings app report missing objects in the log
+	 * @see #getAbapFindingsForSelection
 	 */
 	@GET
 	@PublicApi(since = EMelnevoVersion.VERSION_5_6_0)
@@ -74,8 +120,8 @@
 			}
 	)
 	ExtendedFindingsWithCount getAbapFindings(
-			@PathParam("objectType") EAbapObjectType objectType,
-			@PathParam("sourceObject") UniformPath sourceObject,
+			@PathParam("objectType") @Parameter(description = OBJECT_TYPE_DESCRIPTION) EAbapObjectType objectType,
+			@PathParam("sourceObject") @Parameter(description = SOURCE_OBJECT_DESCRIPTION) UniformPath sourceObject,
 			@BeanParam FindingsFilterSettings filterSettings,
 			@BeanParam FindingSortOptions sortOptions,
 			@BeanParam FindingsPaginationOptions paginationOptions,
